While a password reset request is still waiting for the server, tapping submit again sends a second reset request for the same phone. The fast-click guard only catches taps that come right after each other, so a slow reply leaves room for duplicates and doubled toasts. Only one request should be in flight at a time, and retrying after a failure must still work.

The submit path validates the two password fields and then calls findPw, which shows a loading indicator and posts a FindPwBean built from the phone and the trimmed etPw1 text. The only protection against repeat taps is FastClickUtils.isFastClick at the top of onClick. That guard is about taps that follow each other closely. It knows nothing about whether a request is already pending. showLoading probably displays a dialog, but nothing here ensures it blocks touches or stays up until the reply arrives. So a second tap during a slow request passes the guard, passes validation again (the fields have not changed), and reaches findPw a second time.

Here is an example under the current code. The user enters "abc12345" twice and taps submit. The request hangs for a few seconds and the user taps again. Two findPw posts go out with the same phone and "abc12345". Two onSuccess callbacks each show the server message and call finish, and hideLoading runs twice. With the change, the second tap still runs validation, but findPw returns at once because a request is pending. Only one post goes out, and one message is shown.

I keep a boolean field that is set when findPw actually sends and cleared in onFailure. The failure branch leaves the screen open for a retry, so clearing the flag there lets the user correct something and submit again. On success the activity finishes, so the flag never needs clearing on that path. Another option is disabling the submit view. That would need the clicked view passed into findPw and a matching re-enable, and it adds nothing that the flag does not already give. Putting the check inside findPw, not in the submit case, keeps the guard next to the request it protects. Any later caller of findPw is then covered too.

Edge cases. A second tap made while the first request is pending may still show a validation toast if the user has edited the fields in between. Nothing is sent in that case, which is acceptable. If the activity is torn down mid-request, the flag dies with it, so no stale state carries over. The checks in onClick, the messages and the bean contents are unchanged. Only the number of requests per pending submit changes.

A test should check three things. First, two submit clicks before the observer answers lead to exactly one findPw call on the API service. Second, after onFailure a further submit sends a new request. Third, after onSuccess the activity finishes once.

@@ -39,6 +39,13 @@
      * Null if the starting intent had no "phone" extra; findPw sends it without any check.
      */
     private String phone;
+    /**
+     * True from the moment findPw sends its request until the server answers with a failure.
+     * While it is set, a further tap on submit sends nothing, so a slow reply cannot lead to a
+     * second reset request for the same phone. It is not cleared on success, because the screen
+     * closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
      * 设置新密码
      */
     private void findPw() {
+        // FastClickUtils only drops taps that follow each other closely; a tap made while the
+        // request is still pending has to be dropped here as well.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading("请求中...");
         FindPwBean bean = new FindPwBean();
         // The phone is not checked again here; it is sent exactly as it came from the intent.
@@ -112,6 +125,8 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // The screen stays open, so allow the user to submit again.
+                        submitting = false;
                         hideLoading();
                         showShortToast(error);
                     }
